The footsteps test takes a single step at one speed, so a scaling rule fixed to speed 2 would pass just as well as the real one. It also never checks that repeated steps each get their own footstep object, or that the cached player under the water object stays silent once steps have been played. Please cover a sequence of steps at different speeds, each with its own spawned object and its own pitch and volume. Please also check that the silent cache is left untouched. Every existing check must stay.

Today the whole scenario lives in one test method. It builds the scene, a "Player" object with a "Water" child, an FPStepsEmitter on the player and a WATER-typed FPSoundMaterialDictionary on the child. It starts the dictionary, checks that a "WATER cache" child holds a silent SoundPlayer for the clip, and then takes one step at speed 2. It then asserts that exactly one object is appended to the world and that its SoundPlayer plays the same file at pitch 1.0 and volume 0.4. These match the formulas its comments state: 0.9 + 0.05 * speed and 0.5 * (0.6 + 0.1 * speed).

The weakness is that a single data point cannot tell a speed-dependent rule from a constant. An emitter that always played at pitch 1.0 and volume 0.4 would pass. So would an emitter that reused the same spawned object or the same player on every step, or one that played through the cached silent player and raised its volume, as long as it still spawned one object. The test asserts assertNotSame(silent, played), but nothing checks whether silent.volume has changed after the step.

I want a second case that takes two steps in a row at speeds 1 and 3, after one prepareImmediate. Under the stated formulas, speed 1 gives pitch 0.9 + 0.05 = 0.95 and volume 0.5 * 0.7 = 0.35. Speed 3 gives pitch 0.9 + 0.15 = 1.05 and volume 0.5 * 0.9 = 0.45. Together with the existing speed 2 case (1.0 and 0.4), that is three points on each line, which a linear rule fits only with those coefficients. The tolerance stays at 1e-6, as in the present test.

For two steps the world should grow by exactly two objects. Because the existing test already relies on the new object landing at index before, I take the second one to be at before + 1. Each should carry its own SoundPlayer, distinct from the other and from the cached silent one, and both should play "Sounds/splash.ogg". After both steps the cached player's volume should still be exactly 0. I also add that last check to the existing test, right after its volume assertion. That sharpens the test and loosens nothing.

To share the setup, I move everything up to and including splashes.start() into a method annotated with JUnit's Before. It needs a new import of org.junit.Before. The scene, the water child and the emitter become fields, since both tests need them. The player object and the dictionary stay local to setup, because nothing later refers to them. The existing test keeps its cache assertions, which now read from the water field. Its "before" count, prepareImmediate and the speed-2 step stay in the same order. I keep prepareImmediate out of the shared setup on purpose. The existing test takes its object count before calling it, so the before + 1 check covers prepare and step together, and I do not want to weaken that. The new test follows the same order.

The anonymous IFPPlayer stub would otherwise be repeated three times. I lift it into a private helper that walks in water at a given speed. The comment about the stub always reporting water and ignoring triggers moves with it. The thread assignment and the Robolectric context comment move into setup unchanged.

I considered a separate test for a slower single step, but the two-step case already covers speed 1 and adds the repeat behaviour, so one new method is enough. I also considered a non-water ground, but the stub and the single WATER dictionary are all this setup has, and I would be guessing at other material types. The header comment says the test takes one step in water. It has to be reworded to describe both cases, and to mention that the cache stays silent.

One edge case is whether the emitter throttles steps that come too close together. The existing test calls onWalk directly with no timing, so onWalk is probably a plain per-step hook without a cooldown, but that still has to be checked when the test runs. Another is whether spawned objects are appended in step order. The original lookup at index before implies appending, so reading the second one at before + 1 probably holds. Reading pitch from the first object after the second step also assumes the objects are independent. The assertNotSame checks make that explicit, and if they fail, the emitter is sharing state between steps.

What the tests pin down afterwards is the following. Starting the dictionary creates a silent cache player for the clip. Each step spawns exactly one new world object, whose own player plays the clip at pitch 0.9 + 0.05 * speed and volume 0.5 * (0.6 + 0.1 * speed). Steps never share a player with each other or with the cache, and the cache stays at volume 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a player object with a water child and attaches a footstep emitter to the player and a
- * water sound dictionary to the child, then takes one step in water. It checks that starting the
- * dictionary builds a silent cache of players under the water object. It also checks that the step
- * spawns a separate footstep object in the world, whose sound player plays the same clip with
- * pitch and volume scaled by the walking speed.
+ * water sound dictionary to the child, then steps in water. It checks that starting the dictionary
+ * builds a silent cache of players under the water object. It also checks that each step spawns a
+ * separate footstep object in the world, whose sound player plays the same clip with pitch and
+ * volume scaled by the walking speed of that step, while the cached player stays silent.
  */
 package snd;
 
@@ -13,6 +13,7 @@
 import com.evnerio.granny7.Engines.Engine.ComponentsV2.Sound.SoundPlayer;
 import com.evnerio.granny7.Engines.Engine.ObjectOriented.GameObject.GameObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootstepsTest {
 
-    @Test
-    public void stepInWaterSpawnsTheWaterSoundScaledBySpeed() {
+    private Scene scene;
+    private GameObject water;
+    private FPStepsEmitter steps;
+
+    @Before
+    public void buildPlayerWithWaterChild() {
         // The script API runs on the engine thread; here that is the test's thread.
         AssetRoot.engineThread = Thread.currentThread();
-        Scene scene = new Scene();
+        scene = new Scene();
         // The scene needs an Android context; Robolectric's application supplies it.
         scene.useContext(RuntimeEnvironment.getApplication());
         GameObject player = new GameObject("Player");
-        GameObject water = new GameObject("Water");
+        water = new GameObject("Water");
         player.addChild(water);
         scene.world.objects.add(player);
 
-        FPStepsEmitter steps = new FPStepsEmitter();
+        steps = new FPStepsEmitter();
         steps.playerObject = new ObjectFile("compiled/Objects/footstep.object");
         player.getSelf().addComponent(steps);
         FPSoundMaterialDictionary splashes = new FPSoundMaterialDictionary();
@@ -53,6 +58,10 @@
 
         // The dictionary registers with the emitter above it and lays out one silent player per clip.
         splashes.start();
+    }
+
+    @Test
+    public void stepInWaterSpawnsTheWaterSoundScaledBySpeed() {
         GameObject cache = water.getChild(0);
         assertEquals("WATER cache", cache.name);
         SoundPlayer silent = (SoundPlayer) cache.getChild(0).getComponent(0);
@@ -63,19 +72,7 @@
         // that index afterwards.
         int before = scene.world.objects.size();
         steps.prepareImmediate();
-        // The stub player always reports being on water, so the step picks the dictionary typed
-        // WATER; its trigger hooks do nothing.
-        steps.onWalk(2f, null, new IFPPlayer() {
-            public boolean isOnWater() {
-                return true;
-            }
-
-            public void addWaterTrigger(Component c) {
-            }
-
-            public void removeWaterTrigger(Component c) {
-            }
-        });
+        walkInWater(2f);
 
         // One footstep object spawned, playing the splash at pitch 0.9 + 0.05 * 2 and volume
         // 0.5 * (0.6 + 0.1 * 2).
@@ -87,5 +84,49 @@
         // With speed 2: pitch 0.9 + 0.1 = 1.0 and volume 0.5 * 0.8 = 0.4.
         assertEquals(1.0f, played.pitch, 1e-6f);
         assertEquals(0.4f, played.volume, 1e-6f);
+        // The step plays through its own object, so the cached player stays silent.
+        assertEquals(0f, silent.volume, 0f);
+    }
+
+    @Test
+    public void eachStepInWaterSpawnsItsOwnScaledFootstep() {
+        SoundPlayer silent = (SoundPlayer) water.getChild(0).getChild(0).getComponent(0);
+        int before = scene.world.objects.size();
+        steps.prepareImmediate();
+        walkInWater(1f);
+        walkInWater(3f);
+
+        // Two steps leave two new objects, in step order, each with its own player and scaling.
+        assertEquals(before + 2, scene.world.objects.size());
+        SoundPlayer first = (SoundPlayer) scene.world.objects.get(before).getComponent(0);
+        SoundPlayer second = (SoundPlayer) scene.world.objects.get(before + 1).getComponent(0);
+        assertNotSame(first, second);
+        assertNotSame(silent, first);
+        assertNotSame(silent, second);
+        assertEquals("Sounds/splash.ogg", first.file);
+        assertEquals("Sounds/splash.ogg", second.file);
+        // With speed 1: pitch 0.9 + 0.05 = 0.95 and volume 0.5 * 0.7 = 0.35.
+        assertEquals(0.95f, first.pitch, 1e-6f);
+        assertEquals(0.35f, first.volume, 1e-6f);
+        // With speed 3: pitch 0.9 + 0.15 = 1.05 and volume 0.5 * 0.9 = 0.45.
+        assertEquals(1.05f, second.pitch, 1e-6f);
+        assertEquals(0.45f, second.volume, 1e-6f);
+        assertEquals(0f, silent.volume, 0f);
+    }
+
+    // The stub player always reports being on water, so the step picks the dictionary typed
+    // WATER; its trigger hooks do nothing.
+    private void walkInWater(float speed) {
+        steps.onWalk(speed, null, new IFPPlayer() {
+            public boolean isOnWater() {
+                return true;
+            }
+
+            public void addWaterTrigger(Component c) {
+            }
+
+            public void removeWaterTrigger(Component c) {
+            }
+        });
     }
 }
